The two methods that take a path parameter (the group lookup, which needs a uid, and the score submission, which needs a ranking_id) delete that key from the map the caller passes in. A caller that keeps the map for a retry or a second request then quietly loses the identifier, and the next call goes out with the literal text "null" in the URL. A missing or empty identifier is not caught either; it becomes a real network request to a bogus path. The caller's map should be left untouched. A missing identifier should fail fast with ApiException before anything is sent.

Both path-parameter methods do the same three steps today. They read the key with params.get, format it into the path with String.format, and then call params.remove on the very map the caller handed in. In getGroup the reduced map then goes to buildUri as query parameters. In postRankingScore it goes to createRequest as the POST payload. The class header comment and the inline comment in getGroup both admit this: the caller's map loses the key.

That side effect is the root of the weakness. The score and app-data flows fetch a nonce and then post. A caller that builds its parameter map once and calls again, whether to retry after an ApiException or to post a second score for the same ranking, finds ranking_id gone on the second call. params.get then returns null, and String.format turns it into "/1/ranking/null/score". Nothing stops that request. It travels to the server, and the failure surfaces as whatever error code the server returns for an unknown ranking, which says nothing about the real cause.

A missing key from the start behaves the same way. For {a:"b"} passed to getGroup, the current code builds /2/group/null with a=b as the query and sends it. An empty uid gives /2/group/, which is a different resource path altogether, and it is sent just as readily. Neither case is a server problem. Both are caller mistakes that the client could detect with no network round trip.

I want two properties. First, the caller's map is never modified. Second, a null or empty path value is rejected with ApiException before any URI or request is built. Callers already catch NakamapApi.ApiException around these calls, so throwing that type changes no caller's control flow. It only moves the failure earlier and makes it precise.

The code itself suggests two ways to stop the mutation. One is to copy the map at the top of each method and keep the existing remove calls on the copy. The other is to pull both steps, validating the value and producing a map without the key, into small private helpers that both methods share. Only two methods need this, but the logic is identical in both. A shared helper keeps the rule for "what counts as a missing path value" in one place, so the two methods cannot drift apart. I will add requirePathParam, which returns the value or throws, and withoutKey, which returns a copy lacking the key. Both are private, so no public name changes.

For the copy I use LinkedHashMap rather than HashMap. Today buildUri and createRequest receive the caller's own map, so they see its iteration order. If a caller passes a LinkedHashMap or a TreeMap, the query string or form body follows that order. A LinkedHashMap built from the original keeps that order, so apart from the path key the request stays exactly what it is now. That needs one new import, java.util.LinkedHashMap. Map is already imported.

Next I need to decide how the early failure looks. ApiException has a code-and-message constructor and a cause constructor. The code-and-message form is meant for server replies, and a made-up error code would be mistaken for one. So I wrap an IllegalArgumentException whose message names the key, for example "uid is required". According to the comments on the cause constructor, Throwable(Throwable) sets the inherited message to the cause's toString, while getErrorCode stays 0 and getDetailMessage stays "". A caller that logs getMessage therefore sees "java.lang.IllegalArgumentException: uid is required". A caller that checks getErrorCode sees 0, the same as for any other client-side failure that is wrapped as a cause.

The validation call sits inside the existing try block. That is harmless, because the two catch clauses only handle ClientProtocolException and IOException, and ApiException is neither, so it propagates unchanged. Keeping it inside the try also leaves the method's shape as it is and matches the surrounding style. I check emptiness with length() == 0 rather than comparing against a literal.

Two worked examples. For getGroup with {uid:"g1", a:"b"}, the current code requests /2/group/g1 with query a=b and leaves the caller holding {a:"b"}. The new code sends the same request, path /2/group/g1 with query a=b, and the caller still holds {uid:"g1", a:"b"}. For postRankingScore with {ranking_id:"r1", score:"100"}, the current code posts score=100 to /1/ranking/r1/score and leaves {score:"100"} behind. A second call with that map posts to /1/ranking/null/score. The new code posts score=100 to /1/ranking/r1/score every time, because the map keeps ranking_id.

For the missing case, getGroup with {a:"b"} currently sends a request to /2/group/null, and the outcome depends on the server. The new code throws ApiException before calling buildUri or createRequest, with a cause whose message is "uid is required". For postRankingScore with {ranking_id:"", score:"100"}, the current code posts to "/1/ranking//score". The new code throws with "ranking_id is required".

The remaining methods, getGroups, getPublicGroups, getVisibleGroups, getNonce and postAppData, never touch the caller's map in these lines. They pass it straight to buildUri or createRequest. They have no path parameter, so they stay as they are. The existing test posts a copy of its score map first and then the original. With the new behaviour both calls send the same payload as before, so whatever that test expects, most likely a rejection of the reused nonce, it still gets.

Several comments become false and must change with the code. The class header says the path-parameter methods remove their key from the caller's map. The getGroup comment says the caller's map loses the uid key and that a missing uid formats as the text null. The postRankingScore comment says ranking_id "is removed". I will reword all three to describe the copy and the early rejection. I will also add a @throws note in the two method Javadocs saying that a missing key is reported as ApiException, written in Japanese like the surrounding comments.

A test should pin down four things. After a successful or failing call to either method, the caller's map still contains the path key and all other entries unchanged. Calling getGroup with no uid, and postRankingScore with an empty ranking_id, throws ApiException whose getCause is an IllegalArgumentException and whose getErrorCode is 0. Two consecutive postRankingScore calls with the same map target the same ranking path. A map with extra entries still sends those entries, without the path key, as query or payload.

One edge case I am deliberately not covering is a null params map. The current code would throw NullPointerException from params.get, and the new helper does the same. Changing that is a separate decision from the mutation problem. The value itself is also still formatted into the path as given, with no escaping. That is how both methods behave today, and how buildUri treats the path probably decides whether escaping is even wanted, so I leave it alone.

@@ -3,13 +3,15 @@
  * context from ApiClient.getContext(), creates a GET or POST request, executes it with a matching
  * parser and returns the parsed response. Nothing goes to a callback; every failure ends in
  * ApiException, wrapping either a cause or the holder's error code and message. The path-parameter
- * methods remove their key from the caller's map.
+ * methods leave the caller's map untouched and reject a missing or empty key with ApiException
+ * before any request is sent.
  */
 package com.melvodor.nakamap.sdk;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -61,17 +63,18 @@
 	 * グループの情報を取得します。
 	 * @param params パラメータ
 	 * @return グループの情報
-	 * @throws ApiException API例外
+	 * @throws ApiException API例外 (uid が無い、または空の場合も含む)
 	 */
 	public static final ApiResponses.GroupResponse getGroup(final Map<String, String> params) throws ApiException {
-		// uid is read and removed before buildUri, so it appears only in the path; e.g. {uid:"g1",
-		// a:"b"} gives path /2/group/g1 and leaves {a:"b"} as params. The caller's map loses the
-		// uid key, and a missing uid formats as the text null.
-		try {
-			final String uid = params.get("uid");
+		// uid is read before buildUri and left out of a copy of params, so it appears only in the
+		// path; e.g. {uid:"g1", a:"b"} gives path /2/group/g1 and {a:"b"} as query params. The
+		// caller's map keeps its uid key, and a missing or empty uid ends in ApiException before
+		// any request is made.
+		try {
+			final String uid = requirePathParam(params, "uid");
 			final String path = String.format("/2/group/%s", uid);
-			params.remove("uid");
-			final Uri.Builder uriBuilder = UrlBuilder.buildUri(ApiClient.getContext(), path, params);
+			final Map<String, String> queryParams = withoutKey(params, "uid");
+			final Uri.Builder uriBuilder = UrlBuilder.buildUri(ApiClient.getContext(), path, queryParams);
 			final HttpUriRequest request = UrlBuilder.createRequest(ApiClient.getContext(), "GET", uriBuilder.build().toString());
 			final UrlBuilder.ErrorHolder errorHolder = new UrlBuilder.ErrorHolder();
 			final ApiResponses.GroupResponse response = UrlBuilder.execute(ApiClient.getContext(), request, errorHolder, ApiResponses.GroupResponseParser.create());
@@ -159,19 +162,20 @@
 	 * スコアを送信します。
 	 * @param params パラメータ
 	 * @return スコア情報
-	 * @throws ApiException API例外
+	 * @throws ApiException API例外 (ranking_id が無い、または空の場合も含む)
 	 */
 	public static final ApiResponses.RankingScoreResponse postRankingScore(final Map<String, String> params) throws ApiException {
-		// ranking_id goes into the path and is removed, and the remaining params become the POST
+		// ranking_id goes into the path and is left out of a copy of params, which becomes the POST
 		// payload via createRequest; e.g. {ranking_id:"r1", score:"100"} posts {score:"100"} to
-		// /1/ranking/r1/score.
+		// /1/ranking/r1/score while the caller's map keeps ranking_id, so it can be reused. A
+		// missing or empty ranking_id ends in ApiException before any request is made.
 		try {
 			// get ranking_id
-			final String rankingId = params.get("ranking_id");
+			final String rankingId = requirePathParam(params, "ranking_id");
 			final String path = String.format("/1/ranking/%s/score", rankingId);
-			params.remove("ranking_id");
+			final Map<String, String> payload = withoutKey(params, "ranking_id");
 			final Uri.Builder uriBuilder = UrlBuilder.buildUri(ApiClient.getContext(), path);
-			final HttpUriRequest request = UrlBuilder.createRequest(ApiClient.getContext(), "POST", uriBuilder.build().toString(), params);
+			final HttpUriRequest request = UrlBuilder.createRequest(ApiClient.getContext(), "POST", uriBuilder.build().toString(), payload);
 			final UrlBuilder.ErrorHolder errorHolder = new UrlBuilder.ErrorHolder();
 			final ApiResponses.RankingScoreResponse response = UrlBuilder.execute(ApiClient.getContext(), request, errorHolder, ApiResponses.RankingScoreResponseParser.create());
 			if (errorHolder.getException() != null) {
@@ -254,6 +258,35 @@
 			e.printStackTrace();
 			throw new ApiException(e);
 		}
+	}
+	
+	/**
+	 * パスに埋め込むパラメータを取得します。
+	 * 値が無い、または空の場合はリクエストを送らずに例外を投げます。
+	 * @param params パラメータ (変更されません)
+	 * @param key パスに埋め込むキー
+	 * @return パラメータの値
+	 * @throws ApiException 値が無い、または空の場合
+	 */
+	private static final String requirePathParam(final Map<String, String> params, final String key) throws ApiException {
+		final String value = params.get(key);
+		if (value == null || value.length() == 0) {
+			throw new ApiException(new IllegalArgumentException(key + " is required"));
+		}
+		return value;
+	}
+	
+	/**
+	 * 指定したキーを除いたパラメータのコピーを返します。
+	 * 呼び出し元の Map は変更せず、残りのキーの順序は保たれます。
+	 * @param params パラメータ (変更されません)
+	 * @param key 除くキー
+	 * @return キーを除いたコピー
+	 */
+	private static final Map<String, String> withoutKey(final Map<String, String> params, final String key) {
+		final Map<String, String> copy = new LinkedHashMap<String, String>(params);
+		copy.remove(key);
+		return copy;
 	}
 	
 	/**
